A sign-up whose status is not one of the four known values gets no styling of its own. Its row keeps the status color and action button from whatever row the view last showed, so it can offer a wrong action. Unknown statuses should get a neutral look with no action button.

In convert, the status string is compared exactly against "待录取", "进行中", "已完成" and "已结算". Each branch sets the status color and the pullDialog button's caption, text color and border. The chain has no final else. The comment above it already admits that any other status keeps whatever the recycled row was last given. Say a row that showed "待录取" is reused for a status such as "已取消", if the server ever sends one. Today that row shows "已取消" in colorPrice next to a red "提醒录取" button, and the button is still registered for child clicks. The screen would then act on a caption that has nothing to do with this record.

I want unknown statuses to show their text in the plain colorEditText and hide the button entirely. I prefer hiding to a made-up default caption. Any caption I picked would invent an action the backend may not support, and the click handler probably switches on the caption or the status anyway. Hiding means the screen gets no tap it cannot interpret.

Hiding the button brings in the same recycling problem the ellipsis view already deals with. A row that hid the button for an unknown status and is then reused for "进行中" must show it again. So I fetch the button once with helper.getView, the way ellipsize is fetched, and set it to VISIBLE before the if chain. The new else branch sets it to GONE. The four known branches stay exactly as they are, so "进行中" still gives the accent color with "申请完成", and "已结算" still gives the black-bordered "已结算". The addOnClickListener registration can stay: a GONE view receives no taps. The comment above the chain is now false and has to say what happens to other statuses.

A test should bind an unknown status and check that the button is GONE and the status text uses colorEditText. It should then bind "待录取" to the same holder and check that the button is VISIBLE again with "提醒录取" in colorPrice.

@@ -54,8 +54,11 @@
         helper.setText(R.id.status, item.getStatus());
         // The status string is matched exactly against four values to choose the status color and
         // the button's caption, text color and border. For example, "进行中" gives the accent color
-        // and the caption "申请完成". A status matching none of the four keeps whatever the recycled
-        // row was last given.
+        // and the caption "申请完成". Any other status is shown in the plain text color with the
+        // button hidden, so a recycled row never carries over the last row's caption or colors.
+        // The button is made visible first because a recycled row may have hidden it.
+        View pullDialog = helper.getView(R.id.pullDialog);
+        pullDialog.setVisibility(View.VISIBLE);
         if (item.getStatus().equals("待录取")){
             LogUtils.e("xwz", "颜色变化");
             helper.setTextColor(R.id.status,mContext.getResources().getColor(R.color.colorPrice));
@@ -77,6 +80,10 @@
             helper.setText(R.id.pullDialog, "已结算");
             helper.setTextColor(R.id.pullDialog,mContext.getResources().getColor(R.color.colorEditText));
             helper.setBackgroundRes(R.id.pullDialog, R.drawable.text_border_black);
+        }else {
+            // An unrecognised status has no action to offer, so only its text is shown.
+            helper.setTextColor(R.id.status,mContext.getResources().getColor(R.color.colorEditText));
+            pullDialog.setVisibility(View.GONE);
         }
         // Registers the button so the adapter's item-child click listener receives its taps,
         // letting the screen act on the status-specific caption.
